Image uploads can report success when they should fail, and their progress can go wrong. The file body swallows any error while opening or reading the file. A missing or unreadable file is therefore sent as an empty or short part, and the callback may be told the upload worked. The remaining-bytes count is shared between the writing thread and the main thread. If OkHttp writes the body a second time, it is reset while old reports are still queued. The listener can then go negative and never see done. Uploads should fail through the callback when the file cannot be sent whole, and each write should count down cleanly. The compressed and direct upload paths should behave the same.

The progress body that createProgressRequestBody returns has two separate faults. Both come from how its writeTo is built. The first is error handling. Opening the file with Okio.source, reading it and writing to the sink all sit inside one try that catches Exception, logs it, prints the stack trace and returns normally. From OkHttp's side the body was written successfully, whatever actually happened.

Take a file that has disappeared before the upload starts. contentLength returns file.length(), which is 0 for a missing file. Okio.source then throws FileNotFoundException, which is logged, and writeTo returns. The multipart request goes out with an empty file part whose length matches the declared zero. The server replies, the RespTransformer maps the reply, and the HttpCallback most likely sees a success for an upload that sent nothing. A read failure halfway through is similar but gives a short body. OkHttp probably complains about the length mismatch in that case, but the cause is hidden behind the swallowed exception. The source is also never closed on the failure path, because close sits after the loop inside the try.

The second fault is the shared Long remaining field. writeTo resets it to contentLength() on the writing thread. Each chunk then posts an UploadProgress through its own Observable to the main thread, where reportProgress evaluates remaining -= chunkBytes and remaining == 0. One field is written from two threads with nothing ordering them. That works only when writeTo runs exactly once and every report lands after the reset.

OkHttp can call writeTo more than once, for example on a retry or through an interceptor that copies the body. Suppose a 5000-byte file is written once and all three reports of that pass are still queued when a second pass begins and resets remaining to 5000. The stale reports take it to 2952, 904 and 0. The second pass's own reports then take it to -2048, -4096 and -5000. The listener has seen done once, from the wrong pass, and then negative counts it was promised would not happen. Other interleavings give other nonsense.

My fix for the count is to keep it on the writing thread. Each call to writeTo takes the length once into a local total and counts its own written bytes from zero. For every chunk it posts a snapshot that already carries total - written. The main thread then only reads a value and never changes shared state. Every pass counts down consistently from the full length, as the old reset intended.

To stop a superseded pass from confusing the listener, the body keeps an AtomicInteger holding the number of the latest pass. Each snapshot carries the pass number that produced it, and the main-thread handler drops any snapshot whose number is no longer current. For the interleaving above, the three queued reports of pass one arrive after pass two has started and are dropped. The listener sees 2952, 904 and then 0 with done true, from pass two only.

One case is not covered. If a first pass finishes and all its reports are delivered before a second pass starts, the listener sees two complete countdowns. Each of them is still correct, and hiding a real second write would be worse than showing it.

I want the snapshot to live in UploadProgress rather than in a new private type, because that class already exists to carry one event between the threads. I give it remainingBytes and pass fields and a four-argument constructor. I keep the two-argument constructor delegating to it with a null remaining count and pass 0. Anything that builds UploadProgress today still compiles. The listener contract does not change: onProgress(totalBytes, remainingBytes, done), with done true only when the remaining count is exactly zero. That matters because UploadService and UserInfoPresenter both implement UploadProgressListener.

For errors, writeTo now declares throws IOException, which RequestBody.writeTo already allows, and rethrows after logging. The failure then surfaces inside the OkHttp call, so the Retrofit Observable from uploadFile probably errors. HttpObserver should hand that to the callback's error path like any network failure. The source is opened inside the try and closed in a finally when it was opened, so every path releases it.

After the loop, I also compare written with total and throw an IOException if they differ. The declared length has already gone out with the request, so a file that changed while it was being read cannot produce a valid body. Naming that case explicitly gives a readable message instead of a protocol-level complaint.

Runtime exceptions are no longer caught there. They used to be caught only as a side effect of catching Exception, and letting them propagate is more honest.

I also considered keeping the anonymous Observer and only fixing the arithmetic. The file already uses lambdas in compressAndUpload, though, so I move the per-chunk posting into a small postProgress method on the body. It uses Observable.just(...).observeOn(mainThread()).subscribe(onNext, onError). The threading model stays the same, one Observable per chunk with the loop not waiting for the listener, while the three empty Observer methods go away. The io.reactivex.Observer import then becomes unused, so it goes. java.io.IOException and AtomicInteger come in.

compressAndUpload and uploadFileDirect each build the same multipart request: a "file" part from the progress body, a separate "description" text part, userApi.uploadFile, RespTransformer, and HttpObserver on the callback. I move that into one private upload method that both call. compressAndUpload passes the compressed file, which keeps its existing behaviour of tracking the compressed size, and uploadFileDirect passes the file as given. This keeps the two paths from drifting apart: the new failure behaviour and the new counting apply to both by construction. uploadFileDirect keeps its public signature, because UploadService calls it on the concrete repository.

The comments need to follow. The class header now says what each report carries and that an unreadable file fails the request. The contentLength comment now explains that writeTo reads the length once per pass and fails if the file no longer matches. The listener's doc now describes per-pass counting and dropped stale reports. The old comment about argument evaluation order no longer applies, because nothing is decremented on the main thread any more.

A test should pin down several things. A 5000-byte file written once through a Buffer sink must report remaining values of 2952, 904 and 0, with done only on the last. Two writeTo calls in a row must start each countdown from 5000. A report queued from an earlier pass must not reach the listener once a later pass has begun. writeTo on a missing file must throw FileNotFoundException rather than return. A file whose length differs from what is read must make writeTo throw IOException.

@@ -3,9 +3,10 @@
  * and image upload with progress reporting. Two UserApi proxies share one interface but come from
  * different clients, so each method must use the proxy whose envelope its transformer expects:
  * DataHttpResponse with DataTransformer, RespHttpResponse with RespTransformer. Uploads wrap the
- * file in a RequestBody that writes it in chunks and posts each chunk's size to the main thread,
- * where a listener sees the remaining count fall to zero. Every request runs on the IO scheduler
- * and reports to an HttpCallback on the main thread.
+ * file in a RequestBody that writes it in chunks and posts, for each chunk, how many bytes that
+ * write pass still has to send to the main thread, where a listener sees the count fall to zero. A
+ * file that cannot be read in full fails the request instead of being sent short. Every request
+ * runs on the IO scheduler and reports to an HttpCallback on the main thread.
  */
 package com.velnerex.zesthome.user;
 
@@ -21,10 +22,11 @@
 import com.velnerex.zesthome.uilibrary.dialog.address.AddressEntity;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -58,20 +60,31 @@
 
     /**
      * Carries one progress event from the writing thread to the main thread: totalBytes is the
-     * whole file length, chunkBytes the size of the chunk just written.
+     * whole file length, chunkBytes the size of the chunk just written, remainingBytes what the
+     * writing pass still had to send after that chunk, and pass the number of the writeTo call
+     * that produced it.
      */
     public class UploadProgress {
-        public Long totalBytes, chunkBytes;
+        public Long totalBytes, chunkBytes, remainingBytes;
+        public int pass;
 
         public UploadProgress(Long totalBytes, Long chunkBytes) {
+            this(totalBytes, chunkBytes, null, 0);
+        }
+
+        public UploadProgress(Long totalBytes, Long chunkBytes, Long remainingBytes, int pass) {
             this.totalBytes = totalBytes;
             this.chunkBytes = chunkBytes;
+            this.remainingBytes = remainingBytes;
+            this.pass = pass;
         }
     }
 
     /**
-     * remainingBytes counts down as chunks are written, and done is true only when it reaches
-     * exactly zero.
+     * remainingBytes counts down as chunks are written within one pass over the file, and done is
+     * true only when it reaches exactly zero. If OkHttp writes the body more than once, each pass
+     * counts down from the full length again, and reports still queued from an earlier pass are
+     * dropped instead of being delivered.
      */
     public interface UploadProgressListener {
         void onProgress(long totalBytes, long remainingBytes, boolean done);
@@ -88,9 +101,10 @@
     public RequestBody createProgressRequestBody(final MediaType mediaType, final File file, UploadProgressListener progListener) {
 
         return new RequestBody() {
-            // Bytes not yet reported; reset at the start of each writeTo and lowered by the
-            // main-thread observer, so it is shared between the two threads.
-            Long remaining;
+            // Number of the most recent writeTo call. Each pass keeps its own count of written
+            // bytes on the writing thread; the main thread only compares this number so that
+            // reports from a pass that has been superseded are not delivered.
+            final AtomicInteger currentPass = new AtomicInteger();
 
             @Override
             public MediaType contentType() {
@@ -99,68 +113,65 @@
 
             @Override
             public long contentLength() {
-                // Read from the file on each call, so the declared length equals what writeTo
-                // streams only while the file stays unchanged.
+                // Read from the file on each call; writeTo takes it once per pass and fails the
+                // request if the file no longer matches it when the read ends.
                 return file.length();
             }
 
             @Override
-            public void writeTo(BufferedSink sink) {
-                Source source;
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Every call is a new pass: it takes the next pass number, reads the length once,
+                // and counts its own written bytes from zero on the writing thread, so a second
+                // call to writeTo counts down from the full length again without touching the
+                // count of an earlier one.
+                final int pass = currentPass.incrementAndGet();
+                final long total = contentLength();
+                long written = 0;
+                Source source = null;
                 try {
                     source = Okio.source(file);
                     Buffer buf = new Buffer();
-                    // Resetting here makes a second call to writeTo count down from the full
-                    // length again.
-                    remaining = contentLength();
                     // Each read pulls up to 2048 bytes into buf and write drains them to the sink;
                     // -1 marks end of file. For a 5000-byte file read in full chunks, the reports
                     // leave 2952, 904 and then 0 with done true.
                     for (long readCount; (readCount = source.read(buf, 1024 * 2)) != -1; ) {
                         sink.write(buf, readCount);
-
-                        // One Observable per chunk moves the report onto the main thread, so the
-                        // listener runs there while the write loop goes on without waiting for it.
-                        Observable.just(new UploadProgress(contentLength(), readCount))
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) /*UI线程*/
-                                .subscribe(new Observer<Object>() {
-                                    // remaining is lowered before the done check because Java
-                                    // evaluates arguments left to right, so the chunk that brings
-                                    // it to 0 is the one reported with done true.
-                                    public void reportProgress(UploadProgress uploadProgress) {
-                                        /*更新进度*/
-                                        progListener.onProgress(uploadProgress.totalBytes, remaining -= uploadProgress.chunkBytes, remaining == 0);
-                                    }
-
-                                    @Override
-                                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(Object o) {
-                                        reportProgress((UploadProgress) o);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        LogUtils.error(e.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
+                        written += readCount;
+                        postProgress(new UploadProgress(total, readCount, total - written, pass));
                     }
-                    source.close();
-                } catch (Exception e) {
-                    // A failure opening, reading or writing the file is logged here and not passed
-                    // on, so writeTo returns normally to OkHttp.
+                    // The declared length went out with the request, so a file that changed
+                    // while it was being read cannot be sent as a valid body.
+                    if (written != total) {
+                        throw new IOException("file length changed during upload: expected " + total
+                                + " bytes but wrote " + written);
+                    }
+                } catch (IOException e) {
+                    // A failure opening, reading or writing the file is logged and passed on, so
+                    // OkHttp fails the call and the HttpCallback receives the error instead of a
+                    // short body being reported as a success.
                     LogUtils.error(e.getMessage());
-                    e.printStackTrace();
+                    throw e;
+                } finally {
+                    if (source != null) {
+                        source.close();
+                    }
                 }
-
+            }
+
+            // Moves one report onto the main thread with its own Observable, so the listener
+            // runs there while the write loop goes on without waiting for it. A report from a
+            // pass that is no longer the latest is dropped on arrival.
+            private void postProgress(UploadProgress uploadProgress) {
+                Observable.just(uploadProgress)
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) /*UI线程*/
+                        .subscribe(progress -> {
+                            if (progress.pass != currentPass.get()) {
+                                return;
+                            }
+                            /*更新进度*/
+                            long remainingBytes = progress.remainingBytes;
+                            progListener.onProgress(progress.totalBytes, remainingBytes, remainingBytes == 0);
+                        }, throwable -> LogUtils.error(throwable.getMessage()));
             }
         };
     }
@@ -205,18 +216,9 @@
                 .subscribe(compressedFile -> {
                     LogUtils.error("压缩后图片大小->" + compressedFile.length());
                     LogUtils.error("压缩后图片地址->" + compressedFile.getAbsolutePath());
-                    // The form part is named file and carries the compressed file's name, with the
-                    // progress body so the listener tracks the compressed size.
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("file", compressedFile.getName(),
-                            createProgressRequestBody(MediaType.parse("multipart/form-data"), compressedFile, listener));
-                    // The description goes as its own text part, named by the annotation on
-                    // uploadFile.
-                    RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), description);
-                    io.reactivex.Observable<RespHttpResponse<String>> observable = userApi.uploadFile(body, part);
-                    observable.map(new RespTransformer<String>())
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new HttpObserver<>(callback));
+                    // The upload is built from the compressed file, so the listener tracks the
+                    // compressed size.
+                    upload(compressedFile, description, listener, callback);
                 }, throwable -> {
                     LogUtils.error(throwable.getMessage());
                     // A compression failure becomes an error Observable given to a new
@@ -269,10 +271,24 @@
         // Same multipart request as in compressAndUpload but with the file as given, skipping
         // compression; this method is not declared in UserSource, so callers need the concrete
         // repository.
+        upload(file, description, listener, callback);
+    }
+
+    /**
+     * Builds the multipart request for one file and sends it through the resp client. Both
+     * compressAndUpload and uploadFileDirect end here, so they share the same progress body and
+     * the same way of failing when the file cannot be sent in full.
+     */
+    private void upload(File file, String description, UploadProgressListener listener, HttpCallback<String> callback) {
+        // The form part is named file and carries the given file's name, with the progress body
+        // so the listener tracks exactly the bytes being sent.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 createProgressRequestBody(MediaType.parse("multipart/form-data"), file, listener));
+        // The description goes as its own text part, named by the annotation on uploadFile.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), description);
         io.reactivex.Observable<RespHttpResponse<String>> observable = userApi.uploadFile(body, part);
+        // An IOException thrown while the body is written fails this Observable, so the
+        // HttpObserver hands it to the callback like any other failed request.
         observable.map(new RespTransformer<String>())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
